The studio screen always opens on the first category. Once the categories have loaded, the first tab gets the bold title, and a caller who already knows which category the user wants cannot say so. The user has to find that tab again by hand. Let a caller ask for a category by its id when opening the screen, so that its page and tab are selected, bold and in view from the start. Opening the screen without a category, or with an id that is not among the loaded categories, must still land on the first tab.

When the category list arrives, onNext fills typeList, attaches the mediator and then treats index 0 as the initial tab. It reads typeList[0].name, wraps it in a bold span and assigns it to getTabAt(0). Nothing in that sequence chooses a page, so the pager keeps its default current item, which is the first one. The position is fixed in the code, and that is the whole cause of the limitation.

The need is simple. A caller that links to one category should be able to pass that category along, and the screen should start there. An intent extra fits this best, because the activity already exists when the categories load and the extra stays available through intent until then. A static field or a setter would not survive the way activities are started.

I want callers to have a typed entry point rather than a bare key, so the companion object gets newIntent, which takes a Context and the category id as a String. The key itself, EXTRA_CATEGORY_ID, is public too, for callers that build their intent in another way. Nobody has to use either of them. HomeStudiosTest and StoreRankTest refer to the activity by its class, and that reference keeps compiling because the class name and its constructor do not change.

I identify the category by id and not by name or index. The name is display text, and an index would tie the caller to the order in which the service returns the list. The declared type of id is not evident from this code, so I compare it.id.toString() with the requested text. This works for a numeric id and for a string id, and it spares callers a choice between two kinds of extra.

The lookup has to wait until typeList is filled, since before that there is nothing to match against. findStartPosition uses indexOfFirst, which gives -1 when no element matches, and coerceAtLeast(0) turns that into the first tab. A missing extra needs no branch of its own: startCategoryId is then null, and the text of an id never equals null. Both fallbacks therefore share one path.

The order around the mediator matters. I set the pager's current item after typeList.addAll(t), because the pager ignores a requested page while its adapter reports no items. I also set it before mediator?.attach(), because the mediator selects the tab that matches the pager's current item when it attaches. The requested tab is then selected directly, without the first tab being selected for a moment. The smoothScroll argument is false, so the user does not see the pages slide past on opening.

The explicit bold styling has to follow the same position. If it kept using index 0, a screen opened on the third category would show a bold first title beside the selected third tab, which contradicts the rule in the class comment that only a selected title is bold. I therefore read the name from typeList[startPosition] and assign the span to getTabAt(startPosition). The local names change from first to start, so that they describe what they now hold.

Take three categories with ids 3, 7 and 9, named Pop, Jazz and Rock. Under the present lines every launch reads Pop, sets a bold span from 0 to 3 and puts it on tab 0, whatever the caller had in mind. Under the new lines, a launch with "9" gives startPosition 2, so the pager goes to the third page, and Rock gets a bold span from 0 to 4 on tab 2. A launch with "12" finds no match, gives position 0 and ends with Pop in bold, as does a launch without the extra.

One detail only shows when there are many categories. At the moment of attaching, the new tabs have not been measured, so a scrollable TabLayout cannot yet work out how far to scroll for a tab near the right edge. The requested tab could be selected and still lie out of view. I post a setScrollPosition call to tab_layout, so that it runs after the pending layout pass. It is guarded by startPosition > 0, because the first tab is in view anyway and the ordinary launch needs no extra work.

The search keyword is a separate matter. It starts empty and the starting category does not touch it, so the requested page opens with its unfiltered list. The lists keep their relationship as well: mFragment and typeList are still built from the same t in the same order, so an index found in typeList is also the right index for the fragment. offscreenPageLimit still covers every category page, whichever one comes first.

If the system recreates the activity, the intent still carries the extra, so the screen probably opens on the requested category again rather than on a tab the user has switched to since. I accept that, because restoring a later choice is a different feature, which would need saved state. What does need to change with the code is the class comment, which should say that a caller can name the starting category and what happens when it is unknown.

A test should pin down the selected position of both view_pager and tab_layout for a launch through newIntent with the id of a later category, and check that only that tab's title carries a bold span. A second case should use an id missing from the list, and a third should start the activity without any extra. Both should expect position 0 with the first title in bold. A list long enough to scroll would also be worth checking, because there the posted call decides whether the selected tab is in view.

@@ -6,9 +6,14 @@
  * which reads tab titles from typeList. The two lists must stay the same length and order, because
  * the adapter counts typeList but returns entries from mFragment. A selected tab's title is shown
  * in bold and an unselected one in normal weight.
+ * A caller can name the category to open first through newIntent or EXTRA_CATEGORY_ID. The pager
+ * is moved to it once the categories are loaded; without a category, or with an id that is not in
+ * the loaded list, the first tab is opened.
  */
 package com.dralania.mokeng.module.home
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -48,6 +53,11 @@
      */
     private var keyWord = ""
     /**
+     * Id of the category to open first, as passed by the caller; it is null when the caller did
+     * not ask for one.
+     */
+    private val startCategoryId: String? by lazy { intent.getStringExtra(EXTRA_CATEGORY_ID) }
+    /**
      * Holds one fragment per category at the same index as typeList; the adapter hands out these
      * same instances instead of creating new ones.
      */
@@ -149,6 +159,16 @@
         request()
     }
 
+    /**
+     * Finds the page to open first: the index in typeList of the category whose id matches
+     * startCategoryId, compared as text. It is 0 when no category was asked for or when the
+     * requested one is not in the loaded list.
+     */
+    private fun findStartPosition(): Int {
+        val position = typeList.indexOfFirst { it.id.toString() == startCategoryId }
+        return position.coerceAtLeast(0)
+    }
+
     private fun request() {
         // Once categories are loaded, later calls return without a network request.
         if (typeList.isNotEmpty()) {
@@ -177,6 +197,11 @@
                     view_pager.offscreenPageLimit = mFragment.size
                     typeList.clear()
                     typeList.addAll(t)
+                    // The page is chosen after typeList is filled, because the pager ignores it
+                    // while it has no items, and before attaching, so that the mediator selects
+                    // the matching tab directly.
+                    val startPosition = findStartPosition()
+                    view_pager.setCurrentItem(startPosition, false)
                     // Attaching creates the tabs from the filled typeList, with titles taken from
                     // each category name.
                     mediator?.attach()
@@ -184,17 +209,24 @@
                     if (typeList.isEmpty()) {
                         return
                     }
-                    // Bolds the first tab's title here so the initial tab matches the selected
+                    // Bolds the starting tab's title here so the initial tab matches the selected
                     // style.
-                    val firstTabContent = typeList[0].name
-                    val firstSpannedContent = SpannableString(firstTabContent)
-                    firstSpannedContent.setSpan(
+                    val startTabContent = typeList[startPosition].name
+                    val startSpannedContent = SpannableString(startTabContent)
+                    startSpannedContent.setSpan(
                         StyleSpan(Typeface.BOLD),
                         0,
-                        firstTabContent.length,
+                        startTabContent.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    tab_layout.getTabAt(0)?.text = firstSpannedContent
+                    tab_layout.getTabAt(startPosition)?.text = startSpannedContent
+                    // The new tabs have no width until the next layout pass, so a later tab is
+                    // scrolled into view only after that.
+                    if (startPosition > 0) {
+                        tab_layout.post {
+                            tab_layout.setScrollPosition(startPosition, 0f, true)
+                        }
+                    }
                 }
             })
     }
@@ -205,4 +237,21 @@
         // destroyed.
         mediator?.detach()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the id of the category to open first.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id. The first
+         * tab is opened instead if that category is not in the loaded list.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, StudioAllActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
 }
